The photo viewer's cover bar only says which photo is open, such as 2/5. Whoever opens the viewer has no way to pass a description along, so a photo's caption is lost once it goes full screen. Let the opening Intent carry an optional string array extra named image_captions, matched to the photos by position, and show the current photo's caption after the counter. Captions must stay on one line and be kept short, so the counter remains readable. Photos without a caption, and callers that send none, must see exactly today's counter.

The cover bar title is built in two spots, onReady and initCoverBar, and both produce the same text: currentPosition plus one, a slash, and imageUrls.length. With currentPosition 1 and five images the user reads 2/5 and nothing else. That says where they are in the album, but nothing about what they are looking at.

The cause is simply that no text ever reaches the viewer. In onCreate the Intent extras are read for image_net_url, an optional string array that falls back to imageUrls when it is missing. That is the only extra handled in those lines, and nothing there accepts a description, so a screen that knows a photo's caption has nowhere to put it.

The natural shape is already in the class. netImageUrls is a string array indexed like the pager, supplied by the Intent and allowed to be absent. A second array, image_captions, can follow the same contract, so whoever builds the Intent fills one more array in the same order. I prefer that to a map keyed by URL, because the same picture can appear twice and the title already works from a position.

Unlike the URLs, captions have no sensible fallback value. If the extra is absent I leave the field null and treat that as meaning that no photo has a caption. A URL or a file name in its place would put text in the bar that nobody asked for, and it would alter the screen for every caller that exists now, which the task rules out.

Both title spots need the same result, so I want one method, buildCoverTitle, that they both call. If only initCoverBar knew about captions, the first photo would show one and the next call to onReady would wipe it. onReady is probably what runs when the page changes, given that it recomputes the counter from currentPosition, but sharing the method keeps the two in step whatever the timing is.

The counter goes first and the caption after it, separated by two spaces. The counter is the part people already rely on, and if the bar is narrow the end of the text is probably what gets clipped. Two spaces also help when a caption opens with a digit, where a single space would run it visually into the total. When the caption turns out empty, the method returns the counter alone, with no trailing spaces.

Captions are free text and may contain line breaks or runs of blanks, which do not belong in a title bar. I walk the characters once, drop whitespace at both ends and reduce each inner run to one space. I considered trim with a regular expression, but trim leaves the full-width space used in Chinese text in place, while Character.isWhitespace recognises it. The toast texts in this app are Chinese, so that case is a realistic one.

Length needs a limit too. I could leave that to the title view, but how the bar lays out its text still has to be checked, and a long caption might wrap or squeeze the buttons. Cutting to 16 characters, with the ellipsis counted among them, gives a predictable result here. The number is a judgement call about a phone-width bar, so it sits in a named field next to the other constants and is easy to tune.

Cutting a Java string at a fixed index can split an emoji, because many of them take two chars. If the last char kept is the first half of such a pair, I step back by one, so the caption ends before the emoji instead of with a broken glyph. The result is then one character shorter than the limit, which does no harm.

Take five images, currentPosition 1, and a second caption of "Sunset over the old harbour", which has 27 characters. Today the title is 2/5, since that extra is never read. With the new code the caption exceeds 16 characters, its first 15 are kept and an ellipsis follows, so the title is 2/5, two spaces, then "Sunset over the…". If the second caption is "Old", a line break and "town", the title is 2/5, two spaces and "Old town".

The array need not match the number of images. If it holds two entries for five images, pages three to five fall outside it and show 3/5, 4/5 and 5/5 as they do now. A null or empty entry gives the plain counter as well, and so does one made only of blanks, because it is empty after cleaning. Surplus entries are never looked up.

Order matters in onCreate. The captions have to be in the field before the bar gets its first title, so I read them right after the URL fallback, ahead of the button setup. I still have to confirm that initCoverBar runs later in that method. If it ran earlier, the first photo would lack its caption until the next onReady.

The entry points used by the rest of the package do not move. The listeners call finishOk and setImageAsLogo, the handler calls applyNewLogo and updateContactLogo, and none of those needs to know about captions. The screens that open the viewer will have to send image_captions before anyone sees a difference, and that can follow separately, since leaving it out is a valid choice.

A test should pin the plain counter first: with no extra, currentPosition 0 and five images must still give 1/5 exactly. Next come a short caption, one with a line break, one of exactly 16 characters that stays whole, and one of 17 that ends up as 15 plus the ellipsis. A caption whose fifteenth char opens an emoji pair, and an array shorter than the image list, complete the set. A check that both onReady and initCoverBar yield the same title for the same page guards against the two drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Full-screen pager for photo-wall images, with a cover bar showing position/total and a bottom
+ * Full-screen pager for photo-wall images, with a cover bar showing position/total, followed by
+ * the photo's caption when the opening Intent supplies one in image_captions, and a bottom
  * menu of actions. For the current user's album, the menu offers setting the photo as personal
  * header, saving it locally and making it the album cover; other albums offer only saving locally.
  * setImageAsLogo loads the current page's network URL with ImageLoadedListener. updateContactLogo
@@ -42,6 +43,11 @@
 	 * to imageUrls.
 	 */
 	String[] netImageUrls;
+	/**
+	 * Optional caption for each page, indexed like the pager. It stays null when the Intent has
+	 * none, and it may be shorter than imageUrls or hold null entries; such pages have no caption.
+	 */
+	private String[] imageCaptions;
 	final String uploadUrl = AppConstants.apiBaseUrl+"contact/uploadHead.jsp";
 	private final int actionSetHeader = -1000;
 	private final int actionSaveLocal = -1001;
@@ -49,6 +55,13 @@
 	private final int actionCodeThree = -1003;
 	private final int actionCodeFour  = -1004;
 	private final int requestCode = 99;
+	/**
+	 * Longest caption shown in the cover bar, in chars and including the ellipsis of a shortened
+	 * one.
+	 */
+	private final int captionMaxLength = 16;
+	private final String captionSeparator = "  ";
+	private final String captionEllipsis = "\u2026";
 	LoadingDialog progressDialog;
 	private ImageViewerCoverBar coverBar;
 	ImageButton menuButton;
@@ -167,8 +180,7 @@
 
 	@Override
 	protected void onReady() {
-		// The counter is 1-based: currentPosition 0 with 5 images shows 1/5.
-		coverBar.setTitle((currentPosition+1) + "/" + imageUrls.length);
+		coverBar.setTitle(buildCoverTitle());
 	}
 
 
@@ -182,9 +194,73 @@
 		coverBar = (ImageViewerCoverBar) findViewById(ViewIds.photos_wall_image_cover_bar);
 		coverBar.setVisibility(View.VISIBLE);
 		coverBar.setButtonsVisible(true, false, true);
-		coverBar.setTitle((currentPosition+1) + "/" + imageUrls.length);
+		coverBar.setTitle(buildCoverTitle());
 		coverBar.setOnButtonClickListener(new ImageViewerActionListener(PhotosWallImageViewerAct.this));
 		blockSingleTap = true;
+	}
+
+	/**
+	 * Title for the current page: the counter, then the caption if the page has one.
+	 */
+	private String buildCoverTitle() {
+		// The counter is 1-based: currentPosition 0 with 5 images shows 1/5.
+		String counter = (currentPosition+1) + "/" + imageUrls.length;
+		String caption = getCaption(currentPosition);
+		if (caption.length() == 0) {
+			return counter;
+		}
+		return counter + captionSeparator + caption;
+	}
+
+	/**
+	 * Caption of a page, ready for the cover bar. Empty when the page has none.
+	 */
+	private String getCaption(int position) {
+		if (imageCaptions == null || position < 0 || position >= imageCaptions.length) {
+			return "";
+		}
+		String caption = imageCaptions[position];
+		if (TextUtils.isEmpty(caption)) {
+			return "";
+		}
+		return shortenCaption(joinCaptionLines(caption));
+	}
+
+	/**
+	 * Puts a caption on one line: outer whitespace is dropped and each inner run of it, line
+	 * breaks included, becomes a single space.
+	 */
+	private String joinCaptionLines(String caption) {
+		StringBuilder line = new StringBuilder(caption.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < caption.length(); i++) {
+			char c = caption.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Cuts a caption longer than captionMaxLength and marks the cut with an ellipsis.
+	 */
+	private String shortenCaption(String caption) {
+		if (caption.length() <= captionMaxLength) {
+			return caption;
+		}
+		int end = captionMaxLength - captionEllipsis.length();
+		// An emoji can take two chars; cutting between them would leave a broken glyph.
+		if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+			end--;
+		}
+		return caption.substring(0, end) + captionEllipsis;
 	}
 	
 	@Override
@@ -217,6 +293,9 @@
 		if (netImageUrls == null) {
 			netImageUrls = imageUrls;
 		}
+		// Also optional, but without a fallback: no captions means the title is the counter alone.
+		// It is read here so that the first cover bar title can already include it.
+		imageCaptions = getIntent().getExtras().getStringArray("image_captions");
 		
 		returnButton = (ImageButton) findViewById(ViewIds.returnBtn);
 		returnButton.setVisibility(View.GONE);
